The my page list loses its state whenever its view is rebuilt, for example when the pager drops the page and creates it again. The new view starts with an empty list and default columns until the presenter delivers again, and any column the user picked is gone from the list even though the presenter was told about it. Data that arrives while the page has no view is written into discarded views, which also stay referenced. The page should keep the last configuration, rows and column picks while the fragment lives, show them at once on a new view, and leave torn-down views alone.

This fragment is one page in a pager. The screen that hosts it adds it through a fragment adapter with a name and an argument bundle, so the fragment instance can outlive its view. A pager routinely destroys the views of pages that are off screen and calls onCreateView and onViewCreated again when the user comes back. onCreate runs only once per instance, and that is where the presenter is built, so the presenter and its dataListener survive while the views are replaced underneath them.

Right now every piece of state that the page shows lives only in the views. onConfigLoaded passes the ColumnSelection straight to columnSelectView. onItemsLoaded passes the rows straight to recyclerView.setList. When the user picks a column, the listener pushes the FieldDefinition into the list and into presenter.updateColumn, and the fragment keeps nothing. Once the view is destroyed, all of that is thrown away together with the views. A newly inflated view shows an empty list, and its columns are whatever the layout gives by default, until the presenter happens to deliver again.

Here is an example. The user opens a page, and the presenter delivers a configuration and twenty rows. The user picks a different second column, so onSecondColumnSelected calls recyclerView.setSecondColumn(field) and presenter.updateColumn(1, field). The user then swipes far enough that the pager destroys this page's view, and swipes back. onViewCreated binds fresh views, sets the callbacks and calls presenter.resume(). Until the presenter calls back, the list is blank. Even after it calls back, nothing tells the new recyclerView about the second column the user chose. The list can therefore show a different column from the one the presenter was told to use.

The second weakness is on the other side of the lifecycle. ButterKnife.bind is called, but its result is dropped and the fragment has no onDestroyView. After the view is torn down, the recyclerView and columnSelectView fields still point at the old views. If the presenter delivers rows or a configuration during that window, dataListener writes them into views that are no longer attached. Those discarded views stay reachable from the fragment until the next bind replaces them.

I want the fragment to be the owner of the latest state. dataListener will store the last ColumnSelection and the last item list in fields before doing anything else. The column listener will store the first and second FieldDefinition the user picked. It still updates the list first and the presenter second, and it keeps the 0 and 1 indices, so the order described in its comment stays true. Each of these callbacks then touches the views only when a view is actually bound. A small hasView check decides that by testing that both bound fields are non-null.

To make "bound" mean something, I keep the Unbinder returned by ButterKnife.bind in onViewCreated and call unbind in a new onDestroyView. The unbind call goes before super.onDestroyView, and the field is reset to null afterwards. The generated view binding for this fragment clears the target's fields when it is unbound, so afterwards recyclerView and columnSelectView are null. hasView then reports correctly, and late deliveries go only into the cached fields. This needs one new import, butterknife.Unbinder, from the library the file already uses.

Restoring happens in onViewCreated, after the bind and after both setCallback calls, and before presenter.resume(). This order keeps the existing comment about binding before the callbacks true. It also means that anything resume triggers synchronously lands on a view that already shows the cached state, and that newer state replaces the cached state rather than the other way round. The restore step replays the cached configuration into columnSelectView. It then reapplies the stored first and second column to the list through setFirstColumn and setSecondColumn, and finally hands the cached items to setList. Each step is skipped when its cache is still null, so a page whose view is created for the first time behaves exactly as it does now.

The order inside the restore step matters. The configuration goes first because it is the broad description of the columns, and setColumnData may well push its own defaults into the list. The user's explicit picks come after it so they win, which matches what the presenter was told through updateColumn. The rows come last so the list lays them out with the final columns.

I considered clearing the stored picks whenever a new configuration arrives, on the theory that a reloaded configuration already contains them. That is probably true if updateColumn persists the choice, but I cannot rely on it. Keeping the picks means the list always matches the last updateColumn calls, which is the one thing I know for certain. If setColumnData does fire the selection callbacks, the column listener simply records the configuration's fields as the current picks. That is consistent in either case. Whether columnSelectView then visually marks the user's pick still has to be checked, because the only thing this fragment can hand it is the ColumnSelection.

A simpler option would be to call presenter.refresh() again in onViewCreated and wait for fresh data. That still leaves a blank list on every return, it costs a request each time, and it does nothing about the lost column picks or the stale views. Saving everything into the instance state bundle is the other obvious route. I do not know whether ColumnSelection, FieldDefinition or SymbolDataItem can be wrapped with Parcels, and the view recreation in a pager happens without any process death anyway. Keeping the cache in memory for the life of the fragment covers the common case without guessing at those types.

Other behaviour stays as it is. onCreate still builds the presenter from the ARGS_MY_PAGE_NAME argument, resume is still called from onViewCreated, and onPageStart and onPageStop still refresh and stop. Row clicks still open the symbol screen with the EXTRAS_SYMBOL extra. onComplete still ignores its argument. I do not add presenter.stop() to onDestroyView: stopping is tied to page visibility through onPageStop, and moving it would change when polling ends.

Now the example under the new code. After the user picks the second column, secondColumnField holds that field and lastItems holds the twenty rows. When the view is destroyed, unbind nulls the view fields, and a delivery in the meantime updates only lastItems. When the view comes back, restoreView sets the configuration, applies the stored second column and shows the last rows immediately, and presenter.resume() then proceeds as before. On a first-time view all caches are null, so nothing is replayed and the page waits for the presenter just as it does today.

A test should drive the fragment through view creation, a configuration and items delivery, a second-column pick, view destruction and view creation again. It should check that the new list receives the cached items and the picked second column before any new delivery. A second case should deliver items between onDestroyView and the next onViewCreated and verify that no view is touched and that the newer items are the ones restored. A third should confirm that a first creation with no deliveries calls none of the restore setters.

@@ -4,7 +4,8 @@
  * binds the views, attaches the column and row callbacks and resumes the presenter, while page
  * start and stop refresh and stop it. Column configuration and rows arrive through dataListener;
  * column picks go to both the list and the presenter, and a row click opens the symbol detail
- * screen.
+ * screen. The latest configuration, rows and column picks are kept for the life of the fragment,
+ * so a view created again shows them at once, and nothing is written into a view that is gone.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mirovel.android.core.configuration.model.ColumnSelection;
 import com.mirovel.android.core.configuration.model.FieldDefinition;
@@ -47,6 +49,17 @@
 
     private PagePresenter presenter;
 
+    private Unbinder unbinder;
+
+    /**
+     * Latest state of the page, kept outside the views so that it survives the view being
+     * destroyed and created again, for instance when the pager drops and rebuilds this page.
+     */
+    private ColumnSelection lastColumnSelection;
+    private List<SymbolDataItem> lastItems;
+    private FieldDefinition firstColumnField;
+    private FieldDefinition secondColumnField;
+
     /**
      * Extends the no-op listener, so any callback not overridden here does nothing; completion is
      * ignored as well.
@@ -58,12 +71,18 @@
 
         @Override
         public void onConfigLoaded(ColumnSelection columnSelection) {
-            columnSelectView.setColumnData(columnSelection);
+            lastColumnSelection = columnSelection;
+            if (hasView()) {
+                columnSelectView.setColumnData(columnSelection);
+            }
         }
 
         @Override
         public void onItemsLoaded(ResponseInfo info, List<SymbolDataItem> data) {
-            recyclerView.setList(data);
+            lastItems = data;
+            if (hasView()) {
+                recyclerView.setList(data);
+            }
         }
     };
 
@@ -74,14 +93,20 @@
     private ColumnSelectView.SelectionListener columnListener = new ColumnSelectView.SelectionListener() {
         @Override
         public void onSecondColumnSelected(FieldDefinition field) {
-            recyclerView.setSecondColumn(field);
+            secondColumnField = field;
+            if (hasView()) {
+                recyclerView.setSecondColumn(field);
+            }
             presenter.updateColumn(1, field);
         }
 
         @Override
         public void onFirstColumnSelected(FieldDefinition field) {
             LogFacade.logInfoRaw("onFirstColumnChanged");
-            recyclerView.setFirstColumn(field);
+            firstColumnField = field;
+            if (hasView()) {
+                recyclerView.setFirstColumn(field);
+            }
             presenter.updateColumn(0, field);
         }
     };
@@ -118,10 +143,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the two setCallback calls, which use the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         this.recyclerView.setCallback(this.symbolClickListener);
         this.columnSelectView.setCallback(columnListener);
+
+        // Shows whatever the page already received before the presenter delivers anything new, so a
+        // rebuilt view does not start empty.
+        restoreView();
 
         // The presenter is created in onCreate(), which must therefore have run before the view exists,
         // or this call fails.
@@ -129,6 +158,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unbinding clears the bound fields, so deliveries until the next onViewCreated only update
+        // the kept state and never reach the discarded views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the kept state into freshly bound views: the configuration first, then the columns the
+     * user picked so that they win over it, and the rows last so they are laid out with the final
+     * columns.
+     */
+    private void restoreView() {
+        if (lastColumnSelection != null) {
+            columnSelectView.setColumnData(lastColumnSelection);
+        }
+        if (firstColumnField != null) {
+            recyclerView.setFirstColumn(firstColumnField);
+        }
+        if (secondColumnField != null) {
+            recyclerView.setSecondColumn(secondColumnField);
+        }
+        if (lastItems != null) {
+            recyclerView.setList(lastItems);
+        }
+    }
+
+    private boolean hasView() {
+        return recyclerView != null && columnSelectView != null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
